The account cancellation screen can ask for a dialog while it sits in the background, for example when a captcha attempt fails and the captcha screen still covers it. Showing a dialog at that moment throws an IllegalStateException, so the user gets a crash instead of the retry prompt. A dialog requested while the screen cannot show one should appear when the user returns to it, and repeated requests for the same dialog should produce only one. If the screen is closing or already destroyed, the request should be dropped quietly. Dialogs requested in the foreground should appear immediately, as today.

All four dialogs on this screen end with a direct dialog.show(supportFragmentManager, ...) call, using the tags "not_revoke", "revoke_dialog", "revoke_failed" and "revoke_success". None of these calls asks whether the fragment manager can accept a transaction at that moment. Both dialog classes are probably DialogFragment subclasses with the stock show method, which uses an ordinary commit. An ordinary commit throws IllegalStateException once the activity's state has been saved.

The captcha failure path is where this matters most. When an event arrives with no captcha, the work is handed to postRunnable, and the comment there says that a toast is shown and the confirmation dialog reopens for another try. That event comes from a different screen, which is probably still in front of this one when it reports the failure. This activity is then stopped and its state is saved. I still have to check how EventBusManager delivers events, because a bus that waits for the subscriber to become active would narrow the window. Even then, a posted runnable executes later than the check that scheduled it, so the activity can stop in between.

Take an event whose getJbCaptcha() is null, delivered while the activity is stopped with its state saved. Under the present lines the toast is requested, and then dialog.show with the tag "revoke_dialog" throws, so the recovery step for a failed captcha is itself the crash. Under the new lines supportFragmentManager.isStateSaved is true, so the request is stored in mPendingDialogs under "revoke_dialog" and nothing is thrown. When the user comes back, onResumeFragments takes the stored request and the dialog opens.

I considered wrapping each show call in a try/catch, which is the smallest possible change. It would stop the crash, but the user would return to a screen with no prompt and no hint that the retry dialog had been meant to appear. Committing with state loss allowed has a similar weakness, because the dialog can vanish if the activity is recreated from its saved state, and it would bypass the show method that both dialog classes already offer. Waiting until the screen can show the dialog keeps the message, and the message is the purpose of these dialogs.

The natural moment to replay is onResumeFragments. FragmentActivity calls it once its fragments are resumed, and after the super call the fragment manager accepts transactions again. Plain onResume is a less certain place, since the fragments may not have been resumed yet. I copy the stored entries to a list and clear the map before showing anything. This way each request is replayed only once, and the map is not modified while it is being iterated.

The waiting requests are keyed by tag instead of being held in a single slot or a plain list. With a plain list, two failed captchas in a row would stack two identical confirmation dialogs on return. With a single slot, a waiting failure notice could be overwritten by an unrelated prompt. With the map, two requests under "revoke_dialog" leave one entry holding the later dialog, while a request under "revoke_failed" keeps its own entry. mutableMapOf preserves insertion order, so different dialogs come back in the order in which their tags were first requested.

The helper first checks isFinishing() and isDestroyed() and returns if either is true. A closing screen has no use for the dialog, and a destroyed activity's fragment manager rejects transactions. One consequence is noticeable: a failure notice that arrives while the screen is finishing is now dropped, where today the code would at least try to show it. I think that is right, because the notice could at best flash on a screen that is going away. The replay goes through the same helper, so a screen that starts finishing before it resumes drops its waiting dialogs as well.

I route all four dialogs through the helper even though they are not equally exposed. The bind-phone tip probably comes from a tap, when the screen is in front, and the failure notice probably arrives through a lifecycle-aware observer. Still, one rule for every dialog is easier to keep than a rule that depends on who calls which method. In the foreground isStateSaved is false, so the helper invokes the lambda at once with the same tag as before, and the texts set on the dialogs are untouched.

Waiting requests live only in the activity instance. If the system destroys the stopped activity and recreates it later, they are lost, and the user has to start the confirmation again. Saving them would mean describing each dialog in the instance state, which is too much for a prompt that the user can reach again. The comment on the captcha branch and the one on the confirmation dialog also need new wording, since the first implies that the dialog reopens straight away and the second says only that each call creates a new one.

A test should move the activity to the stopped state, post a revoke event without a captcha, and check that nothing is thrown and that no "revoke_dialog" fragment exists yet. After resuming, exactly one such fragment should be present, even if two events were posted. A second case should finish the activity before the request and expect no dialog and no exception. A third should request a dialog while the activity is resumed and find it under its usual tag without another lifecycle change.

@@ -70,6 +70,12 @@
      * is still null, so the empty-string start value is replaced before any handler reads it.
      */
     private var mCurrentPhone: String? = ""
+
+    /**
+     * Dialogs requested while the fragment state was saved, keyed by tag so that a repeated
+     * request replaces the earlier one. onResumeFragments shows them once the screen is back.
+     */
+    private val mPendingDialogs: MutableMap<String, (String) -> Unit> = mutableMapOf()
 
     /**
      * Keeps the order register again, no need, uninstall, other, and fills the two middle
@@ -193,6 +199,19 @@
         return true
     }
 
+    /**
+     * Shows the dialogs that could not be shown while this screen was in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The map is emptied first, so each waiting request is replayed only once.
+        val pendingDialogs = mPendingDialogs.toList()
+        mPendingDialogs.clear()
+        pendingDialogs.forEach { (tag, show) ->
+            showDialogWhenReady(tag, show)
+        }
+    }
+
     override fun onRegisterEvents() {
         this@JBUserRevokeActivity.apply {
             // requestSmsCode opens the captcha screen with SMS_CAPTCHA_REVOKE_ACT, and events
@@ -206,7 +225,8 @@
                     return@subscribe
                 }
                 // When no captcha arrives, a toast is shown and the confirmation dialog reopens
-                // for the same phone so the user can try again.
+                // for the same phone so the user can try again. If this screen is still in the
+                // background, the dialog waits until the screen resumes.
                 if (event?.getJbCaptcha() == null) {
                     this@JBUserRevokeActivity.postRunnable({
                         ToastUtils.show(
@@ -317,7 +337,7 @@
         dialog.setTitleString(ResourceUtils.getString(R.string.jbuser_text_dialog_cannot_revoke))
         dialog.setContentString(ResourceUtils.getString(R.string.jbuser_text_revoke_failed_bind_phone))
         dialog.setConfirmString(ResourceUtils.getString(R.string.jbuser_text_dialog_has_know))
-        dialog.show(supportFragmentManager, "not_revoke")
+        showDialogWhenReady("not_revoke") { tag -> dialog.show(supportFragmentManager, tag) }
     }
 
     private fun showRevokeConfirmDialog(phoneNum: String?) {
@@ -334,8 +354,9 @@
                 )
             }
         })
-        // Each call creates a new dialog under the same tag.
-        dialog.show(supportFragmentManager, "revoke_dialog")
+        // Each call creates a new dialog under the same tag. Of several calls made while the
+        // fragment state is saved, only the last dialog is shown.
+        showDialogWhenReady("revoke_dialog") { tag -> dialog.show(supportFragmentManager, tag) }
     }
 
     private fun showRevokeFailedDialog() {
@@ -344,7 +365,7 @@
         dialog.setTitleString(ResourceUtils.getString(R.string.jbuser_text_revoke_failed))
         dialog.setContentString(ResourceUtils.getString(R.string.jbuser_text_revoke_failed_tip))
         dialog.setConfirmString(ResourceUtils.getString(R.string.jbuser_text_dialog_has_know))
-        dialog.show(supportFragmentManager, "revoke_failed")
+        showDialogWhenReady("revoke_failed") { tag -> dialog.show(supportFragmentManager, tag) }
     }
 
     private fun showRevokeSuccessDialog() {
@@ -354,7 +375,24 @@
         dialog.setTitleString(ResourceUtils.getString(R.string.jbuser_text_revoke_success))
         dialog.setContentString(ResourceUtils.getString(R.string.jbuser_text_revoke_success_tip))
         dialog.setConfirmString(ResourceUtils.getString(R.string.jbuser_text_dialog_has_know))
-        dialog.show(supportFragmentManager, "revoke_success")
+        showDialogWhenReady("revoke_success") { tag -> dialog.show(supportFragmentManager, tag) }
+    }
+
+    /**
+     * Runs show with the given tag at once when the fragment manager accepts transactions.
+     * Showing a dialog after the state was saved throws IllegalStateException, so in that case
+     * the request is kept for onResumeFragments.
+     */
+    private fun showDialogWhenReady(tag: String, show: (String) -> Unit) {
+        // A closing screen has no use for the dialog, so the request is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            mPendingDialogs[tag] = show
+            return
+        }
+        show(tag)
     }
 
     companion object {
